On a phone held in landscape, the course screen already drops the module list and the tabs so that only the player is left, yet the action bar and the system's status and navigation bars still take height from the video. The player should fill the whole screen there, also while content is loading. A swipe from the edge should bring the system bars back for a few seconds, together with the action bar unless something is loading, so that leaving the course stays easy. Phone portrait and tablets should behave as they do now.

The layout rule in updateLayout already treats a phone in landscape as a player-only mode. Its own comment says that outside loading, phone landscape shows neither the pager nor the details container. The branch that applies that rule still begins with an unconditional actionBar.show(), though, and nothing in it touches the system bars. The screen gives up its side content to make room for the video and then spends part of the gain on a title strip, in the orientation where height is scarcest.

The condition I need is therefore one the method can already compute: not a tablet, and the current orientation is landscape. I want to work it out once, at the top of updateLayout, because the header comment says this method runs again on loading changes, on configuration changes and after fragments are added. Anything decided there follows rotation and loading without extra hooks, and I do not need a second place that knows what phone landscape means.

I keep the full-screen state separate from the loading state. Loading already hides the action bar, according to the comment at the top of the method, so it would be tempting to enter full screen only in the other branch. But then each loading phase in landscape would bring the status and navigation bars back and hide them again afterwards, which means a flicker and a resize around every load. With isFullScreen set before the isLoading check, the system bars stay hidden throughout, and loading only decides whether the action bar may appear.

For the system bars there are two immersive variants. The sticky one is the least work: a swipe shows translucent bars and the platform hides them by itself. It does not tell the app about the swipe, however, so the action bar could not come back with them, and the user would lose the title and whatever navigation it carries until rotating the phone. The plain immersive flag clears the full-screen and hide-navigation flags on a swipe and reports that to a visibility listener. That gives me the moment to show the action bar too, at the price of hiding everything again myself.

Hiding again is a delayed runnable on the decor view, three seconds after the bars return. I remove any pending one before posting a new one, and also whenever the bars are hidden or full screen ends. Without that last removal, a user who swipes in landscape and turns the phone upright within three seconds would see the action bar vanish in portrait, since the runnable hides it without asking about orientation. Cancelling on the way out is simpler than having the runnable check again.

The decor view's visibility value may hold other bits, for example a light status bar set by the theme or the base activity. So I add my three flags with a bitwise or, and remove them with a mask, instead of assigning a fixed value. On a tablet the mask finds nothing of mine to clear, and the value that is written equals the value that was read, so tablets should notice no difference.

Take a phone with the loading flag false and the orientation landscape. Today updateLayout reaches actionBar.show(), so the bar is visible above the player and the status and navigation bars are left alone. With the change, isFullScreen becomes true, hideBars sets the flags and hides the action bar, and the later call to show it is skipped. Turn the same phone to portrait and isFullScreen becomes false, the flags are masked out, and actionBar.show() runs exactly as it does today.

Now take the same phone in landscape while a load is running, and let the user swipe from the edge. The listener receives a value without the full-screen flag, sees that the mode is active, and schedules the hiding for 3000 milliseconds later. It does not show the action bar, because isLoading is true and the loading layout is meant to leave only the player area. If the load has already finished, the same swipe shows the action bar as well, and both disappear together after the timeout.

Window focus is the other way to lose the mode. When a dialog or the notification shade takes focus, the system may clear the flags, and the timed hiding may fire while another window is still in front and have no lasting effect. I therefore hide the bars again whenever the activity's window regains focus in full screen. When the mode is off, that override only calls the parent, so it adds nothing for portrait or for tablets.

The listener has to be in place before the first layout pass can hide anything, so I register it in onCreate right after the containers are looked up. A view holds only one such listener. If the base activity or the player fragment already sets one on the decor view, mine would replace it, or theirs mine; I think that is unlikely, but it still has to be checked. The same goes for any full-screen handling that the player itself might do.

Callers are not affected. The course list adapter opens the screen through start with a context and a course, and that signature stays as it is. What people will notice is limited to phones in landscape: the title strip is gone until they swipe, and the player probably changes size briefly when the bars come and go, because I do not ask for a layout that extends beneath them. I accept that, since drawing under the bars would let them cover part of the player.

The existing test already drives this activity through a controller, so new cases fit there. They should pin that a phone in landscape hides the action bar and sets the full-screen flag on the decor view, that portrait shows the bar and clears the flag, and that a tablet in landscape keeps its action bar. A further case should report a visibility of zero in full screen, expect the action bar to appear, and expect it to be gone once the main looper has advanced by three seconds. Rotating to portrait inside that window should leave the bar visible.

@@ -4,7 +4,9 @@
  * model's LiveData swap the player fragment to show a unit, a single video or a material item,
  * while the loading flag hides everything else. updateLayout picks which containers show from the
  * loading state, a tablet resource flag and the current orientation. It runs again on loading
- * changes, on configuration changes and after fragments are added.
+ * changes, on configuration changes and after fragments are added. On a phone in landscape it also
+ * puts the player in full screen: the action bar and the system bars are hidden, and a swipe from
+ * the edge brings them back for a short time.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -28,6 +30,24 @@
 import java.util.ArrayList;
 
 public class VideoCourseActivity extends BaseActivity {
+
+    /**
+     * System UI flags of the full-screen player. The plain immersive flag is used, not the sticky
+     * one, because only then is a swipe reported to the visibility listener.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * How long the bars stay after a swipe has brought them back, in milliseconds.
+     */
+    private static final long BARS_TIMEOUT_MS = 3000;
+
+    /**
+     * True on a phone in landscape, whether or not content is loading.
+     */
+    private boolean isFullScreen = false;
+    private final Runnable hideBarsAction = this::hideBars;
 
     /**
      * Kept current by onConfigurationChanged so updateLayout reads the actual orientation.
@@ -62,7 +82,43 @@
         }
     }
 
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        if (isFullScreen) {
+            hideBars();
+        } else {
+            // A pending hide must not reach the action bar once full screen is over.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideBarsAction);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        }
+    }
+
+    private void hideBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsAction);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        actionBar.hide();
+    }
+
+    private void onSystemBarsChanged(int visibility) {
+        boolean barsHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (!isFullScreen || barsHidden)
+            return;
+
+        // The user swiped the system bars back in. The action bar joins them, except while
+        // loading, and all of them are hidden again after the timeout.
+        if (!isLoading)
+            actionBar.show();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsAction);
+        decorView.postDelayed(hideBarsAction, BARS_TIMEOUT_MS);
+    }
+
     private void updateLayout() {
+        // Set before the loading check, so the system bars do not flicker around each load.
+        setFullScreen(!isTablet && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+
         // While loading, the action bar and both side containers are hidden, so only the player
         // area remains.
         if (isLoading) {
@@ -70,7 +126,8 @@
             detailsContainer.setVisibility(View.GONE);
             pagerContainer.setVisibility(View.GONE);
         } else {
-            actionBar.show();
+            if (!isFullScreen)
+                actionBar.show();
 
             // Outside loading, phone portrait shows only the pager and phone landscape shows
             // neither. Tablet portrait shows the pager and tablet landscape shows both.
@@ -101,6 +158,15 @@
         // their visibility is recomputed.
         configuration = newConfig;
         updateLayout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the full-screen flags while a dialog or the notification shade has
+        // the focus.
+        if (hasFocus && isFullScreen)
+            hideBars();
     }
 
     @Override
@@ -115,6 +181,7 @@
         FrameLayout playerContainer = findViewById(R.id.fragment_container);
         detailsContainer = findViewById(R.id.details_fragment_container);
         pagerContainer = findViewById(R.id.pager_fragment_container);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
 
         this.course = (CourseItem) getIntent().getSerializableExtra("extra_course");
 
